Java code cannot read every screen in the catalogue the same way. Most entries are static fields, but `inviteFriendsFlow` and `scheduledClassDetails` are not, so `ChannelKeys.inviteFriendsFlow` does not compile from Java and callers have to know which two screens need a getter on the object instance instead.

Make both entries readable from Java as static fields, like the rest. Existing callers must keep working: the getter calls that Java uses today should still compile and return the same definition, and Kotlin callers should notice nothing. The file's comments should describe the new situation.

The catalogue is meant to be read from both Kotlin and Java, and the header comment says how: properties marked `@JvmField` are static fields for Java, while two others are reached through getters. Those two are `inviteFriendsFlow` and `scheduledClassDetails`. Nothing in their definitions explains the difference, because each is an ordinary `ScreenDefinition.define` call with a name and a marker map. The annotation therefore looks forgotten rather than left out on purpose.

The cause lies in how Kotlin compiles a property of an `object`. Without `@JvmField`, the backing field is a private static field and the public access path is an instance method on the singleton. With `@JvmField`, the field itself takes the visibility of the property and no getter is generated. A missing annotation therefore changes the Java API of that one entry, although the Kotlin source of a caller looks identical in both cases.

Two Java expressions show the effect. Today `ChannelKeys.inviteFriendsFlow` is rejected by the Java compiler, because the field is private, and only `ChannelKeys.INSTANCE.getInviteFriendsFlow()` gives the definition named "Invite Friends Flow". With the annotation in place, the first expression compiles and gives that definition directly. The same holds for `ChannelKeys.scheduledClassDetails`, which gives the definition named "Scheduled Class Details".

Adding `@JvmField` alone would solve this and create a new problem. The generated getters would disappear, so any Java code that calls `getInviteFriendsFlow()` or `getScheduledClassDetails()` would stop compiling. Kotlin code that was compiled earlier and not rebuilt would fail as well, because it reaches these properties through the same methods. Such callers probably exist, since the getter is the only way in for Java today. The calls on `ChannelKeys` that I know of, `channelFor` and `eventKey`, use neither property, but that does not prove that nobody does.

So I declare the two getters by hand next to the annotated properties. This is legal because `@JvmField` suppresses the generated accessor, which leaves the method name and signature free. Without the annotation, the same function would clash with the generated getter on the JVM. The functions are ordinary members of the object, so they are instance methods exactly like the generated ones, and `ChannelKeys.INSTANCE.getScheduledClassDetails()` resolves as before.

I considered `@JvmStatic` on the two properties instead. It would make the getters static, so Java could write `ChannelKeys.getInviteFriendsFlow()`, but the field would stay private and these entries would still read differently from the others. It would also turn the instance method into a static one, which breaks code that is already compiled against the current method. The field plus a handwritten getter gives the uniform access and keeps the old path intact.

Each getter returns its property and nothing more. It must not call `ScreenDefinition.define` again, because a second call would probably produce a second object, and then a caller using the field and a caller using the getter could hold different definitions of one screen. I also leave the return type to inference, as the properties do. The method then has the same type as the property, and I do not restate what `define` returns. I do not mark the getters as deprecated either, because that would put new warnings into builds that are correct today.

Initialisation does not change. `@JvmField` affects the visibility of the field and the generated accessor, not when the initialiser runs, so both definitions are still built when the object is first accessed. The names and marker maps stay as they are: `inviteFriendsFlow` still maps `ApiResponseReceived` to null. Kotlin callers keep writing `ChannelKeys.inviteFriendsFlow`. The one thing that becomes newly possible for them is calling the getter functions explicitly, which is harmless but not something to encourage.

The header comment has to change with the code, because its statement about two properties without `@JvmField` becomes false. It should now say that every property is a static field and that two of them also have getter functions. The handwritten getters need a comment of their own. Otherwise they look redundant, and someone tidying the object could remove them without noticing that Java callers depend on them. The short notes on the two properties point to the getters for the same reason.

A test for this is best written in Java, since Kotlin source cannot tell the two forms of access apart. It should read `ChannelKeys.inviteFriendsFlow` and `ChannelKeys.scheduledClassDetails` as static fields, call the two getters on `ChannelKeys.INSTANCE`, and assert with `assertSame` that field and getter give the same object for each screen. Compiling that test already pins down most of the behaviour, because a lost annotation or a lost getter would break the build. The identity check covers the remaining risk, which is a getter that builds its own definition.

@@ -2,8 +2,10 @@
  * Holds a fixed catalogue of screen definitions, each built once, when the object is first
  * accessed, by calling ScreenDefinition.define with a display name and an optional map from
  * UserSettingsManager markers to a nullable Duration. Most entries map their markers to null, and
- * only the Home Screen entry attaches an actual duration. Properties marked @JvmField are exposed
- * to Java as static fields, while the two without it are reached through getters.
+ * only the Home Screen entry attaches an actual duration. Every property is marked @JvmField and
+ * is therefore exposed to Java as a static field. Two of them, inviteFriendsFlow and
+ * scheduledClassDetails, can also be read through the getter functions at the end of the object,
+ * which return the same instances as the fields.
  */
 package o
 
@@ -58,6 +60,11 @@
             ApiResponseReceived to null,
         ),
     )
+    /**
+     * A static field for Java; getInviteFriendsFlow at the end of the object returns the same
+     * instance for callers that use the getter form.
+     */
+    @JvmField
     val inviteFriendsFlow = ScreenDefinition.define(
         name = "Invite Friends Flow",
         channelInternvals = mapOf(
@@ -69,6 +76,11 @@
         name = "Class Details",
         channelInternvals = emptyMap(),
     )
+    /**
+     * A static field for Java; getScheduledClassDetails at the end of the object returns the same
+     * instance for callers that use the getter form.
+     */
+    @JvmField
     val scheduledClassDetails = ScreenDefinition.define(
         name = "Scheduled Class Details",
         channelInternvals = emptyMap(),
@@ -243,4 +255,18 @@
             StateMapped to null,
         ),
     )
+
+    /**
+     * Getter form of inviteFriendsFlow. No getter is generated for a @JvmField property, so this
+     * one is declared by hand to keep ChannelKeys.INSTANCE.getInviteFriendsFlow() working for Java
+     * callers. It returns the instance held by the field and never calls define again.
+     */
+    fun getInviteFriendsFlow() = inviteFriendsFlow
+
+    /**
+     * Getter form of scheduledClassDetails, declared by hand for the same reason as
+     * getInviteFriendsFlow: it keeps ChannelKeys.INSTANCE.getScheduledClassDetails() working for
+     * Java callers and returns the instance held by the field.
+     */
+    fun getScheduledClassDetails() = scheduledClassDetails
 }
